The news tests stop at the first page of the feed. The read-state check only looks at one item near the top, so nothing shows that an item reached by paging becomes read when opened. Nothing shows that opening one item leaves the others unread, or that an item opened from a notification counts as read. Items opened from the list are never checked for the right headline. Paging is not shown to stay stopped after the empty page, and back from the attachment list is never tried. Cover these news behaviours.

Today a row is reached by waiting with `hasRow` until it is laid out, then tapping it with `tap(row(...))`. That only works for rows already on screen. The paging test does scroll, but it scrolls blindly by 100000 pixels and only looks at the adapter's items, ids and count. No test ever finds a row by text after scrolling. So the bold-title read state is only proven for "Science Fair Winners", which sits on the first screen.

The feed itself holds more than that. The paging test shows the Lakeside feed ends with ids 2201 to 2206 in order. The notification test shows id 2205 opens with the headline "Algebra homework help". That item only arrives after paging, which makes it the natural case for read state on a later page. I want a test that scrolls down to it and asserts its title is bold, then opens it. After the feed is rebuilt, the test asserts it is no longer bold while "Science Fair Winners", never opened, is still bold. That second assertion is what the current read test lacks: today an implementation that marked every item read on any open would pass.

To reach a row on a later page I need a small scrolling helper. It calls `waitFor` with a condition that returns true once `hasRow` finds the text, and otherwise scrolls the list by 500 pixels and returns false. Each step may trigger the next page load, so the same loop both pages and searches. A modest step keeps a row from being skipped between layouts, which the blind 100000-pixel scroll cannot promise. The condition passed to `waitFor` already returns a boolean, as `attachment::isShown` shows, so a block lambda fits it.

Opening an item is repeated: scroll or wait for the row, tap it, wait for `NewsItemDetailsFragment_`. The notification test already treats the toolbar title as the item's headline. It waits until `"Algebra homework help".contentEquals(toolbar.getTitle())`. Nothing applies that check to items opened from the list, so I fold it into an opening helper. After the details fragment appears, the helper waits until the toolbar title equals the title that was tapped. Every opening from the list then also proves the right item was opened, not just some details screen. The first test and the read test both use it.

Leaving and reopening the feed is the other repeated sequence. The read test presses back once to return from details to `NewsFragment_` and once more to leave it, then opens "News" from the menu and waits for a fresh feed. That is needed because the bold state is only re-derived when a new list is built. I move the sequence into a helper returning the new `RecyclerView`, and move its comment there as documentation. The new later-page test reuses it unchanged.

Checking boldness is written as `isBold(text(row(list, title), title))`, repeating the title twice. A helper named for what it means, whether the row reads as unread, makes the assertions easier to read. It adds no behaviour and keeps the same `ListRows` calls.

For a notification, the existing test proves id 2205 opens its details and id 9999 shows the deleted toast. It does not check whether that opening counts as reading. A new test opens 2205 from a notification and waits for the headline in the toolbar. It then opens "News" from the menu on that same main screen, scrolls to "Algebra homework help" and asserts it is not bold. Here I go straight through the menu rather than pressing back. A main screen built from the starter's queued intent probably has no feed beneath the details on its back stack, so the two-back helper would be the wrong tool. Whether the drawer opens over the details fragment still has to be checked against the running app, but `openMenu` already works on any `MainActivity_` in this class.

The paging test runs four scrolls and then asserts six ids and six items. Its comment says the final empty page added nothing. It does not show that paging stays stopped after that page. A loader that kept requesting pages after an empty one would pass as long as the next request came back empty too. I add two more scrolls far past the end after the loop, each followed by the same wait for no null entry in the filtered items, before the same assertions. With paging stopped, the list after those scrolls is still 2201 through 2206 and the count is 6. If a scroll appended anything, even a repeated page, the ordered comparison fails. I adjust the comment so it also covers the later scrolls.

The first test ends once the PDF view intent is read from the application's shadow. Starting that external viewer should not disturb the fragment stack. So I add one back press and a wait for `NewsItemDetailsFragment_`: leaving the attachment list must return to the item it belongs to. This mirrors what the read test already relies on one level up, where back from details returns to `NewsFragment_`.

Take "Science Fair Winners" in the read test as the example. Today the test asserts bold, taps, waits for details, presses back twice, reopens and asserts not bold. After the change it does the same, but opening also waits for the toolbar title to read "Science Fair Winners" before going back. A details screen showing the wrong item now fails where before it passed. For "Algebra homework help", no current test even taps it from the list. In the new test the scrolling helper steps 500 pixels at a time until its row is laid out. The title must then be bold, then the toolbar reads "Algebra homework help". After reopening, the first item is still bold and this one is not.

There are a few edge cases. The scrolling helper only scrolls down. Every call therefore starts from a freshly built feed at the top, or follows an item it already passed, as in the later-page test: there the first row is checked before scrolling to the later item. If the row never appears, the condition keeps returning false and `waitFor` gives up as it does for any other unmet condition. That is the right failure for a missing item. Passing a null toolbar title to `contentEquals` would throw, as it already would in the notification test, so I keep the same form for consistency.

Nothing here drops or loosens a check. The read test keeps its bold and not-bold assertions on "Science Fair Winners", and the first test keeps its intent checks. The notification test is left as it is. Only the comments made false by moving the back-press sequence or extending the paging loop are rewritten.

No new imports are needed. `Toolbar`, `View`, `RecyclerView` and the fragment classes are already imported, and so are `assertTrue`, `assertFalse`, `hasRow`, `row`, `text` and `isBold`.

@@ -58,9 +58,8 @@
         openMenu(main, "News");
         waitFor(() -> current(main) instanceof NewsFragment_);
         RecyclerView list = main.findViewById(R.id.newsListView);
-        waitFor(() -> hasRow(list, "Science Fair Winners"));
-        tap(row(list, "Science Fair Winners"));
-        waitFor(() -> current(main) instanceof NewsItemDetailsFragment_);
+        // Opening the row must show its details under the item's own headline.
+        openItem(main, list, "Science Fair Winners");
         View attachment = main.findViewById(R.id.newsItemDetailsAttachment);
         // The attachment view is awaited until shown, since the details load before it appears.
         waitFor(attachment::isShown);
@@ -75,6 +74,9 @@
         waitFor(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
+        // Leaving the attachment list returns to the item it belongs to.
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof NewsItemDetailsFragment_);
     }
 
     @Test
@@ -89,8 +91,13 @@
             list.scrollBy(0, 100000);
             waitFor(() -> adapter.getFilteredItems().indexOf(null) == -1);
         }
-        // Six items in order with no repeats: each page was appended once, and the final empty
-        // page added nothing.
+        // Once the empty page has arrived, two more scrolls far past the end must load nothing.
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 100000);
+            waitFor(() -> adapter.getFilteredItems().indexOf(null) == -1);
+        }
+        // Six items in order with no repeats: each page was appended once, and neither the final
+        // empty page nor the scrolls after it added anything.
         assertEquals(Arrays.asList(2201, 2202, 2203, 2204, 2205, 2206), ids(adapter.getOriginalItems()));
         assertEquals(6, adapter.getItemCount());
     }
@@ -102,20 +109,28 @@
         waitFor(() -> hasRow(list, "Science Fair Winners"));
         // An unread item's title is bold, and opening the item must clear that once the feed is
         // rebuilt.
-        assertTrue(isBold(text(row(list, "Science Fair Winners"), "Science Fair Winners")));
-        tap(row(list, "Science Fair Winners"));
-        waitFor(() -> current(main) instanceof NewsItemDetailsFragment_);
-        // The first back returns from details to the feed and the second leaves the feed, so
-        // reopening it builds a new list.
-        main.onBackPressed();
-        waitFor(() -> current(main) instanceof NewsFragment_);
-        main.onBackPressed();
-        waitFor(() -> !(current(main) instanceof NewsFragment_));
-        openMenu(main, "News");
-        waitFor(() -> current(main) instanceof NewsFragment_);
-        RecyclerView reopened = main.findViewById(R.id.newsListView);
+        assertTrue(isUnread(list, "Science Fair Winners"));
+        openItem(main, list, "Science Fair Winners");
+        RecyclerView reopened = reopenNews(main);
         waitFor(() -> hasRow(reopened, "Science Fair Winners"));
-        assertFalse(isBold(text(row(reopened, "Science Fair Winners"), "Science Fair Winners")));
+        assertFalse(isUnread(reopened, "Science Fair Winners"));
+    }
+
+    @Test
+    public void anItemFromALaterPageIsShownAsReadWhileTheOthersStayUnread() {
+        MainActivity_ main = openNews("Lakeside Academy");
+        RecyclerView list = main.findViewById(R.id.newsListView);
+        waitFor(() -> hasRow(list, "Science Fair Winners"));
+        // Id 2205 is only reached by scrolling through the pages, and it starts out unread.
+        scrollTo(list, "Algebra homework help");
+        assertTrue(isUnread(list, "Algebra homework help"));
+        openItem(main, list, "Algebra homework help");
+        RecyclerView reopened = reopenNews(main);
+        // Only the opened item loses its bold title; the first item was never opened.
+        waitFor(() -> hasRow(reopened, "Science Fair Winners"));
+        assertTrue(isUnread(reopened, "Science Fair Winners"));
+        scrollTo(reopened, "Algebra homework help");
+        assertFalse(isUnread(reopened, "Algebra homework help"));
     }
 
     @Test
@@ -142,6 +157,21 @@
         MainActivity_ deleted = openFromNotification(9999);
         waitFor(() -> deleted.getString(R.string.news_item_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(current(deleted) instanceof NewsItemDetailsFragment_);
+    }
+
+    @Test
+    public void aNewsItemOpenedFromANotificationIsShownAsReadInTheNewsfeed() {
+        openHome("Lakeside Academy");
+        MainActivity_ main = openFromNotification(2205);
+        waitFor(() -> current(main) instanceof NewsItemDetailsFragment_);
+        Toolbar toolbar = main.findViewById(R.id.appToolbar);
+        waitFor(() -> "Algebra homework help".contentEquals(toolbar.getTitle()));
+        // The feed is opened from the menu, since the details were not reached through it.
+        openMenu(main, "News");
+        waitFor(() -> current(main) instanceof NewsFragment_);
+        RecyclerView list = main.findViewById(R.id.newsListView);
+        scrollTo(list, "Algebra homework help");
+        assertFalse(isUnread(list, "Algebra homework help"));
     }
 
     private static MainActivity_ openFromNotification(int newsId) {
@@ -163,6 +193,53 @@
     }
 
     /**
+     * Scrolls down a step at a time until a row with the given text is laid out; each step may
+     * also load the next page, so items from later pages can be reached.
+     */
+    private static void scrollTo(RecyclerView list, String title) {
+        waitFor(() -> {
+            if (hasRow(list, title)) {
+                return true;
+            }
+            list.scrollBy(0, 500);
+            return false;
+        });
+    }
+
+    /**
+     * Taps the row with the given title and waits for its details, whose toolbar title must be
+     * that same headline.
+     */
+    private static void openItem(MainActivity_ main, RecyclerView list, String title) {
+        scrollTo(list, title);
+        tap(row(list, title));
+        waitFor(() -> current(main) instanceof NewsItemDetailsFragment_);
+        Toolbar toolbar = main.findViewById(R.id.appToolbar);
+        waitFor(() -> title.contentEquals(toolbar.getTitle()));
+    }
+
+    /**
+     * The first back returns from details to the feed and the second leaves the feed, so
+     * reopening it builds a new list, which is returned.
+     */
+    private static RecyclerView reopenNews(MainActivity_ main) {
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof NewsFragment_);
+        main.onBackPressed();
+        waitFor(() -> !(current(main) instanceof NewsFragment_));
+        openMenu(main, "News");
+        waitFor(() -> current(main) instanceof NewsFragment_);
+        return main.findViewById(R.id.newsListView);
+    }
+
+    /**
+     * An unread item's title is shown in bold.
+     */
+    private static boolean isUnread(RecyclerView list, String title) {
+        return isBold(text(row(list, title), title));
+    }
+
+    /**
      * Keeps the adapter's order, so the caller's list comparison checks order as well as content.
      */
     private static List<Integer> ids(List<NewsDataNode> items) {
